The vanity SIM sale form can hold values that disagree with what it shows. When it is opened without a mobile number, the form model's fixed number, or one the form already had, appears in the locked field, yet the details screen receives no number. A blank fixed number can also wipe and lock the field. Separately, the shared ID lock state keeps its value from an earlier form even though the new checkbox says otherwise. The number shown should be the number passed on, a blank should never replace or lock anything, and the lock state should match the checkbox whenever the form comes to the front.

The form has one inherited value, mobileNumber, that redirectUnpaidESafDetails puts into the intent for the details screen, and one widget, mMobileNo, that the operator reads. Nothing ties the two together. onResume treats them as if they always move in step, but only one of its two branches keeps them equal, and that is where the number gets lost.

The first statement inside the try in onResume assigns the intent extra straight to mobileNumber, whether or not the extra exists. If it is missing, mobileNumber becomes null at that moment. The next branch then asks formModel whether its number is fixed and, if so, writes formModel.getMobile() into the field and locks it. It never writes that value back to mobileNumber. The screen looks right, and the redirect carries null.

This is an ordinary route through the program: VanitySimRequestStatusActivity starts this form with a bare intent that has no extras at all. Every visit from there depends on the form model or on a number that is already set, so the branch with the missing assignment is exactly the one that matters.

Take an opening with no extra and a form model whose fixed number is "01700000001". At present the field shows 01700000001, locked, while mobileNumber is null, so the details intent has a null mobileNumber extra. With the new lines the lookup returns "01700000001", that value is assigned to mobileNumber and shown in the field, and the redirect passes the same string on.

There is a second way to lose it. initWidget already fills and locks the field when an inherited mobileNumber is set by then. If the launching intent has no extra and the form model's number is not fixed, onResume wipes mobileNumber and touches nothing else. With an inherited "01700000002", the field still shows 01700000002 and the redirect sends null. Under the new lines the lookup falls through to the number already held, so both sides stay at 01700000002.

A blank is the third case. When the form model says its number is fixed but getMobile() returns an empty string, the present branch writes that empty string and locks the field. A number that initWidget had just displayed disappears, and the operator is left with an empty field that cannot be filled in. I treat an empty fixed number as no number: it neither replaces a known one nor triggers the lock step. The class comment says the field is locked whenever a number is known, and this brings the behaviour in line with that sentence.

The smallest repair would be one assignment inside the form model branch. That cures the first case only; the unconditional overwrite from the intent would still discard an inherited number, and the blank would still get through. Another option is to have redirectUnpaidESafDetails read the text of mMobileNo. I prefer not to, because it makes a widget the source of truth and leaves mobileNumber wrong for any inherited code that probably reads it between resume and redirect. Settling the value once in onResume, and displaying precisely that value, keeps a single answer for everyone.

So the lookup lives in one private method with an explicit order: the launching intent, then the form model's fixed number, then whatever is already set. The first two keep their present precedence, which means an opening that does supply a number behaves as it does today. The held number comes last because a fixed form model number already overrides it on screen, and I do not want to reverse that. If nothing is known, the method returns the intent extra as it came, so when the lookup completes an empty string still travels as an empty string and a missing one as null.

The three copies of the lock, fill and background steps collapse into one helper, used by initWidget and onResume. This is more than tidiness, since the fault comes from copies of nearly the same block drifting apart. The copy in initWidget sets only fixedMobileField, whereas the onResume copies set isMobileLockRequired as well. The helper sets both. That is harmless for initWidget, because the class comment states that it raises the lock flags before the inherited setup, and onResume raises them again for a known number anyway.

The other mismatch is isLockNID. It is public and static and starts out false only once, so its value survives the form that set it. Suppose one form leaves it true and a second form opens with the checkbox unticked. Today nothing in onResume corrects it, so other code reading the flag sees true while the screen says the opposite. With the new line the flag becomes false as soon as the second form resumes, and a ticked checkbox gives true.

I take the flag from the checkbox in onResume and do not simply reset it to false in initWidget. Android restores view state after onCreate, where initWidget probably runs, so a reset there could leave the flag false under a checkbox that comes back ticked. Reading the widget on resume is right in both situations. I only copy the state; I do not lock or unlock the ID and date of birth container, because doing that on every resume could alter a form on which the checkbox is not in use.

The existing try and catch around the number handling stays. If formModel is null, the lookup throws before the assignment, so mobileNumber keeps what it had; at present it has already been overwritten by the time that exception occurs. The flag is read before the try so that a failure with the number cannot skip it. A repeated resume is safe too: once the form model's number has been adopted, the next pass finds the same number again.

One thing still has to be checked outside this code: whether inherited logic relies on mobileNumber being null after resume as a sign that the number came from the form model. I think that unlikely, given that at present mobileNumber is also null after resume when there is no extra and the form model's number is not fixed. The details screen probably needs nothing, as it receives the same extra name with a value where it used to get null.

Tests should pin the pairing of field text and outgoing extra, not either alone. The cases I want are a number in the intent, a fixed form model number without an extra, an inherited number without either, a fixed but empty form model number alongside an inherited one, and no number anywhere, where the field is not locked by this step and the extra stays null. For the flag, set isLockNID to true, open a form with the checkbox unticked and expect false after resume, then recreate a form with it ticked and expect true.

@@ -2,9 +2,10 @@
  * Runs the vanity-number SIM sale entry form on top of the inherited unpaired-SIM form. It locks
  * the mobile field whenever a number is known, hides the passport extras, and enables the next
  * button only when the required inputs are filled. initWidget sets the lock flags before the
- * inherited setup and reads the page type from the shared BBRequestModels. onResume refreshes the
- * mobile number from the launching intent, and redirectUnpaidESafDetails hands the mobile number
- * and page type on to the details screen.
+ * inherited setup and reads the page type from the shared BBRequestModels. onResume settles which
+ * mobile number the form works with and brings isLockNID in line with the checkbox, and
+ * redirectUnpaidESafDetails hands that same mobile number and the page type on to the details
+ * screen.
  */
 package com.alberia.gpretail.bluebox.activity.sim.vanityFlag;
 
@@ -30,7 +31,8 @@
     private LoaderUtil mLoader;
     /**
      * Static, so the checkbox state outlives this instance and is visible to any other code that
-     * reads it.
+     * reads it. onResume sets it again from the checkbox, so a newly opened form does not keep the
+     * value left behind by an earlier one.
      */
     public static boolean isLockNID =false;
     /**
@@ -67,15 +69,23 @@
         doPassportExtraVisible(false);
 
         // Locks and fills the field only if an inherited mobileNumber is already set here;
-        // onResume repeats this step using the intent extra.
+        // onResume settles the final number from the intent extra, the form model and this one.
         if (!TextUtils.isEmpty(mobileNumber)) {
-            lockUnlockView(mMobileNo, true);
-            mMobileNo.setText(mobileNumber);
-            mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
-            fixedMobileField = true;
-
+            showLockedMobileNumber(mobileNumber);
         }
 
+    }
+
+    /**
+     * Puts a known mobile number into the mobile field and locks the field, so that the number
+     * cannot be changed on this screen.
+     */
+    private void showLockedMobileNumber(String number) {
+        lockUnlockView(mMobileNo, true);
+        mMobileNo.setText(number);
+        mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
+        isMobileLockRequired = true;
+        fixedMobileField = true;
     }
 
     @OnClick(R.id.esaf_basic_usage_nid_dob)
@@ -99,25 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read here rather than in initWidget, because a recreated screen may get its checkbox
+        // state back only after initWidget has run.
+        isLockNID = mCheckBoxNIDDOB.isChecked();
         try {
-            // The intent extra replaces any earlier mobileNumber. If it is empty, the form model's
-            // fixed mobile is used, and otherwise the field is left as it is. Any exception leaves
-            // the field unchanged.
-            mobileNumber = getIntent().getStringExtra("mobileNumber");
+            // mobileNumber and the field always get the same value, since mobileNumber is what the
+            // details screen receives. Any exception while finding the number leaves both
+            // unchanged.
+            mobileNumber = findKnownMobileNumber();
             if (!TextUtils.isEmpty(mobileNumber)) {
-                lockUnlockView(mMobileNo, true);
-                mMobileNo.setText(mobileNumber);
-                mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
-                isMobileLockRequired = true;
-                fixedMobileField = true;
-
-            }else if (formModel.isMobileNumberFixed()) {
-                lockUnlockView(mMobileNo, true);
-                mMobileNo.setText(formModel.getMobile());
-                mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
-                isMobileLockRequired = true;
-                fixedMobileField = true;
-
+                showLockedMobileNumber(mobileNumber);
             }
         } catch (Exception e) {
 
@@ -156,6 +157,7 @@
     @Override
     public void redirectUnpaidESafDetails() {
         Intent intent = new Intent(this, VanityFlagSimSaleDetailsActivity.class);
+        // onResume keeps mobileNumber equal to the number shown in the locked field.
         intent.putExtra("mobileNumber", mobileNumber);
         intent.putExtra("pageType", pageType);
         startActivity(intent);
@@ -163,5 +165,28 @@
         overridePendingTransitionEnter();
     }
 
+    /**
+     * Finds the mobile number this form works with. The launching intent comes first, then the
+     * form model's fixed mobile, then a number that is already set. An empty number never replaces
+     * a known one. When there is no number at all, the result is the intent extra as it was given,
+     * which may be null.
+     */
+    private String findKnownMobileNumber() {
+        String intentNumber = getIntent().getStringExtra("mobileNumber");
+        if (!TextUtils.isEmpty(intentNumber)) {
+            return intentNumber;
+        }
+        if (formModel.isMobileNumberFixed()) {
+            String fixedNumber = formModel.getMobile();
+            if (!TextUtils.isEmpty(fixedNumber)) {
+                return fixedNumber;
+            }
+        }
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            return mobileNumber;
+        }
+        return intentNumber;
+    }
+
 
 }
